The three-picture ad view is hard to read and repeats itself. The binding code reads the thumbnail list once into a local and then goes back to `poster.thumbs` inside the loop. It also guards an empty list that the loop bound already handles. The sizing logic in `loadThumb` uses a variable named `padding` for what is really the usable width, and hides the aspect and column numbers as bare literals. It also has an `else` after a `return`. The view should read clearly and keep exactly the same sizing, visibility, close and click behaviour.

Today `bind` reads `poster.thumbs` into a local `thumbs` and checks `thumbs != null && thumbs.size() > 0`. Inside that check, the loop then uses `poster.thumbs.size()` and `poster.thumbs.get(i)` instead of the local. It is the same list under two names in four lines, which makes a reader wonder whether they could differ. They cannot, because nothing in between reassigns the field. The `size() > 0` half of the guard is also dead weight: the loop condition `i < poster.thumbs.size()` already does nothing for an empty list.

I want the thumbnail binding in its own small method that takes the list once, returns early on null, and loops up to `Math.min(thumbs.size(), imageViews.size())`. That states the "stop at the shorter list" rule as one expression rather than a compound loop condition. The existing comment about extra thumbs being ignored and short lists leaving stale views still describes the behaviour exactly, so I move it along with the loop. I am not changing that stale-view behaviour. It is a behavioural question, not a readability one, and this work is meant to leave what users see untouched.

`loadThumb` has the opposite shape of awkwardness. The invalid-payload branch ends in `return;` and is followed by an `else` that wraps the whole happy path one level deeper. Inside that, a local called `padding` starts as the screen width and then has the `qb_px_30` dimension subtracted. So it holds the usable row width, not a padding. The width is that value divided by a bare `3`, and the height is `width * 86 / 115`. The numbers mean "three thumbnails per row" and "115:86 aspect", but nothing in the code says so except the comment.

My plan is to drop the `else` and keep the early return. The `loadThumb` body then becomes: hide and return for a bad payload, otherwise show, size and load with Glide. Sizing moves into a private helper that casts the layout params, sets width and height and writes them back. The width computation moves into a second helper that returns the screen width minus the dimension, so nothing is named `padding` any more. The row count and the two aspect numbers become private static constants at the top of the class with a one-line comment. The existing worked-example comment moves onto the sizing helper, where it still holds.

I considered dividing by `imageViews.size()` instead of a constant. It currently equals 3, and it would tie the column count to the collected views. But `imageViews` is a public, mutable field, and something outside this class could in principle change it. That would quietly alter thumbnail sizes, so a fixed constant is safer and keeps today's behaviour. I also considered caching the computed width across the three `loadThumb` calls. That would change when the screen width is read, which is not obviously safe across configuration changes, and it is not the point of this cleanup.

The order of calls inside sizing matters for strict equivalence, so I keep it. The layout params are fetched first. Then `DeviceUtils.getScreenWidth` is called, then `getDimensionPixelSize`. The subtraction happens before the division, and the height is derived from the already-truncated width using integer arithmetic in the same order, multiply then divide. With a 1080 px screen and a 30 px dimension, both versions give width 1050 / 3 = 350 and height 350 * 86 / 115 = 30100 / 115 = 261. With a 720 px screen and the same dimension, both give 690 / 3 = 230 and 230 * 86 / 115 = 172. The visibility calls also keep their order: `INVISIBLE` and return for a null payload or empty URL, and `VISIBLE` before the params are touched otherwise.

`init` builds `imageViews` with three separate `add` calls after `new ArrayList<>()`. I want one expression: `new ArrayList<>(Arrays.asList(left, middle, right))`. It keeps the left, middle, right order that the comment above it promises, so that comment stays true. I deliberately wrap the `Arrays.asList` in an `ArrayList` rather than assigning it directly. The field is public, and a fixed-size list would throw if anything ever calls `add` or `remove` on it. Today callers get a growable `ArrayList`, and they still will. This needs an `import java.util.Arrays;` next to the existing `ArrayList` and `List` imports.

The two listeners in `bind` also carry block-bodied lambdas for single statements. The close handler has a null check on `adCloseInterface`, a call with `null`, and then `ViewUtils.removeSelfFromParent(this)`. I pull that into a private method that takes the interface. The listener becomes `view -> closeAd(adCloseInterface)`, and the existing comment about notifying with null and then detaching moves onto the method. Inside the original lambda, `this` already referred to the view itself, not the lambda, so calling `ViewUtils.removeSelfFromParent(this)` from an instance method detaches the same object. The poster click listener collapses to an expression lambda with the same call.

Edge cases for the thumbnail loop stay the same. A null list returns before any view is touched, as the original `thumbs != null` guard did. An empty list gives a count of 0, so the loop body never runs, matching the old `size() > 0` guard. A list of five thumbs gives `min(5, 3) = 3`, binding indices 0 to 2 and ignoring the rest, exactly like the old compound condition. A list of two binds indices 0 and 1 and leaves the right view as it was. A null entry inside the list still reaches `loadThumb` and is hidden as `INVISIBLE`. The null-poster early return at the top of `bind` is untouched.

Public surface stays stable. `binding` and `imageViews` keep their names, types and visibility. `loadThumb` stays `public final` with the same parameters, and `init` and `bind` keep their override signatures. New helpers are private, and the constants are private static finals. The only known construction site builds the view with `new ThreePicAdView(context)` and treats it as a `BasePosterView`, which is unaffected.

A test should pin down the sizing arithmetic: for a given screen width and dimension value, `loadThumb` with a valid URL should produce exactly the truncated third and the 86/115 height. A null or empty-URL payload should leave the view `INVISIBLE` with its layout params untouched. For `bind`, it is worth asserting that five thumbs touch only three views, that a null thumb list leaves all views alone, and that tapping the close icon calls `onAdClose(null)` once and removes the view from its parent.

Nothing outside this class needs to change. The layout and dimension resources are used as before, and Glide is called with the same placeholder and target. The behaviour users see, including stale views on short lists and the order in which the close handler notifies and then detaches, stays as it is today.

@@ -28,9 +28,15 @@
 import com.pdmi.studio.newmedia.people.video.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreePicAdView extends BasePosterView {
+
+    // Thumbnails share the usable row width equally and keep a 115:86 (width:height) aspect.
+    private static final int THUMB_COUNT = 3;
+    private static final int THUMB_ASPECT_WIDTH = 115;
+    private static final int THUMB_ASPECT_HEIGHT = 86;
 
     public ThreePicAdViewBinding binding;
     public List<ImageView> imageViews;
@@ -49,10 +55,8 @@
         addView(binding.getRoot());
         // This index order matches the order of poster.thumbs in bind: the first thumb goes to the
         // left view and the third to the right.
-        imageViews = new ArrayList<>();
-        imageViews.add(binding.ivAdImgLeft);
-        imageViews.add(binding.ivAdImgMiddle);
-        imageViews.add(binding.ivAdImgRight);
+        imageViews = new ArrayList<>(Arrays.asList(
+                binding.ivAdImgLeft, binding.ivAdImgMiddle, binding.ivAdImgRight));
     }
 
     @Override
@@ -60,28 +64,33 @@
         if (poster == null) {
             return;
         }
-        List<PayLoad> thumbs = poster.thumbs;
-        if (thumbs != null && thumbs.size() > 0) {
-            // Stops at the shorter of the two lists, so any thumb after the third is ignored. With
-            // fewer than three thumbs, the remaining views keep whatever state they had.
-            for (int i = 0; i < poster.thumbs.size() && i < imageViews.size(); i++) {
-                loadThumb(imageViews.get(i), poster.thumbs.get(i));
-            }
-        }
+        bindThumbs(poster.thumbs);
         binding.tvAdTitle.setText(poster.frontTitle);
         binding.tvAdvertiser.setText(poster.advertiser);
         FontUtils.setDefaultTextIcon(getContext(), binding.tvClose, R.color.quaternaryText, R.string.txt_icon_delete);
-        // Closing notifies the listener with null, then detaches this view from its parent.
-        binding.tvClose.setOnClickListener(view -> {
-            if (adCloseInterface != null) {
-                adCloseInterface.onAdClose(null);
-            }
-            ViewUtils.removeSelfFromParent(this);
-        });
+        binding.tvClose.setOnClickListener(view -> closeAd(adCloseInterface));
         // A tap anywhere on the view hands the poster to the inherited onPosterClick.
-        setOnClickListener(view -> {
-            onPosterClick(getContext(), poster);
-        });
+        setOnClickListener(view -> onPosterClick(getContext(), poster));
+    }
+
+    private void bindThumbs(@Nullable List<PayLoad> thumbs) {
+        if (thumbs == null) {
+            return;
+        }
+        // Stops at the shorter of the two lists, so any thumb after the third is ignored. With
+        // fewer than three thumbs, the remaining views keep whatever state they had.
+        int count = Math.min(thumbs.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            loadThumb(imageViews.get(i), thumbs.get(i));
+        }
+    }
+
+    // Closing notifies the listener with null, then detaches this view from its parent.
+    private void closeAd(@Nullable AdCloseInterface adCloseInterface) {
+        if (adCloseInterface != null) {
+            adCloseInterface.onAdClose(null);
+        }
+        ViewUtils.removeSelfFromParent(this);
     }
 
     public final void loadThumb(ImageView imageView, PayLoad payLoad) {
@@ -90,21 +99,27 @@
         if (payLoad == null || TextUtils.isEmpty(payLoad.url)) {
             imageView.setVisibility(INVISIBLE);
             return;
-        } else {
-            imageView.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            int padding = DeviceUtils.getScreenWidth(getContext());
-            padding -= getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-            // Each image gets a third of the screen width minus the qb_px_30 dimension, at a
-            // 115:86 aspect. Example: a 1080 px screen and a 30 px dimension give width 1050/3 =
-            // 350 and height 350*86/115 = 261 after integer division.
-            layoutParams.width = padding / 3;
-            layoutParams.height = layoutParams.width * 86 / 115;
-            imageView.setLayoutParams(layoutParams);
-            Glide.with(getContext())
-                    .load(payLoad.url)
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_4_3))
-                    .into(imageView);
         }
+        imageView.setVisibility(VISIBLE);
+        applyThumbSize(imageView);
+        Glide.with(getContext())
+                .load(payLoad.url)
+                .placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_4_3))
+                .into(imageView);
+    }
+
+    // Each image gets a third of the screen width minus the qb_px_30 dimension, at a 115:86
+    // aspect. Example: a 1080 px screen and a 30 px dimension give width 1050/3 = 350 and height
+    // 350*86/115 = 261 after integer division.
+    private void applyThumbSize(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = getUsableRowWidth() / THUMB_COUNT;
+        layoutParams.height = layoutParams.width * THUMB_ASPECT_HEIGHT / THUMB_ASPECT_WIDTH;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private int getUsableRowWidth() {
+        return DeviceUtils.getScreenWidth(getContext())
+                - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30);
     }
 }
